Every settings getter in the CoinFlip config manager does a full lookup on the configuration: it resolves a dotted key through nested sections and checks the value's type. It does this on every call. These getters are probably hit on every GUI click, every redraw tick and every game, so the work repeats constantly.

Settings should be resolved once per load, and reads should cost nothing. The values returned must stay exactly as they are today, including the fallbacks for missing or mistyped keys.

There must also still be a way to make values changed in memory through getConfig() take effect without rereading the file.

Right now `loadConfig` does four things in order. It writes the bundled file if none exists. It rereads it from disk. It registers defaults with `copyDefaults(true)`. Then it saves. After that, every getter goes back to the live `FileConfiguration`. `getMinBet` calls `config.getDouble("economy.min-bet", 100.0)`, `getGuiClickSound` calls `config.getString("sounds.gui-click", "UI_BUTTON_CLICK")`, and so on for all fourteen settings.

Each of those calls splits the dotted path and walks the nested memory sections. It then does an instanceof check and a numeric or string conversion. The result can only change when the configuration object changes, and in normal operation that happens only inside `loadConfig`.

The keys themselves point to where these getters sit. The `gui.update-interval` setting suggests a GUI that redraws on a timer. `sounds.gui-click` is read on every click, and the bet limits and tax are read on every game created or joined. So the lookups probably run many times per second while the menu is open, and each time they recompute a value that has not changed since the last load. That is the hot path worth fixing. It is small per call, but it is pure waste, and it lives entirely inside this class.

The fix follows from the class's own contract: settings are typed, and they change only on load. After `loadConfig` has reloaded, registered defaults and saved, I resolve every setting once into a typed field. The getters then just return the field. The resolution uses exactly the calls the getters use today: `getDouble`, `getBoolean`, `getInt` and `getString`, each with the same key and the same fallback. Every value a getter returns for a given file therefore stays the same.

Two examples. Suppose the file has `economy.min-bet: 250`. Today `getMinBet` returns 250.0 by doing the lookup each call. Afterwards the lookup happens once in `loadConfig`, the field holds 250.0, and every call returns 250.0. Now suppose the file has `economy.min-bet: abc`. Today `getDouble` finds a non-number and returns the supplied 100.0. Afterwards the same call during loading stores 100.0, so `getMinBet` still returns 100.0.

The comment in `getMinBet` already warns that the fallback repeats the registered default and that the two must change together. Once the fallbacks move into a resolver method, that duplication becomes more visible, not less. So I move each default into a private static final constant, and both `setDefaults` and the resolver use it. This is part of the same work: the resolver is new code that needs those values, and writing the literals a third time would be worse. The constants are private, so nothing outside depends on them. The lore arrays, materials and slots stay as literals because no getter in this class reads them.

There is one real behavioural difference to handle. The javadoc on `getConfig()` promises that a value set through the returned object is seen by the getters until the next `loadConfig`. With resolved fields that stops being true automatically. `loadConfig` cannot help either, because it calls `reloadConfig`, which replaces the object and discards anything set in memory but not saved.

To keep a supported path for in-memory changes, I make the resolver public as `refreshSettings`. A caller that sets values through `getConfig()` then calls it, and the getters pick the values up without touching the disk. I have to rewrite that javadoc to say the values become visible after `refreshSettings`, and it names the method because callers must use it by that name. I cannot see any caller doing such sets. The plugin only constructs the manager, calls `loadConfig` and hands it out through `getConfigManager`. Other code probably reaches `getConfig()` rarely, if at all, so this is mainly about keeping the contract honest.

An alternative would be to keep reading the live object but remember the last object reference, and re-resolve when it changes. That would not catch `set` calls on the same object, so it fixes neither concern cleanly. It also adds a branch to every getter, which is exactly the path I am trying to make trivial. Explicit refresh is simpler and says plainly what it does.

Next, the state before the first load. Today `config` is null until `loadConfig` runs, so any getter called earlier throws a NullPointerException. I initialise the typed fields to the defaults, so early getters return the values a missing key would give. `getConfig()` still returns null before loading, and `refreshSettings` still needs a loaded configuration, since it dereferences `config` just as the getters used to.

This is a caller-visible change: an early call no longer fails. In practice the plugin calls `loadConfig` right after constructing the manager, so nothing should depend on the exception. The header comment currently says loading must come first because config is null, and I rewrite it to describe the new split.

On threading, the fields are plain, not volatile. The old getters read an unsynchronised `FileConfiguration`, whose backing maps give no cross-thread guarantees either. Reloads probably run on the main thread alongside the GUI code, so this adds no new risk. If an async reader appears later, volatile on these fields would be the place to fix it.

Ordering inside `loadConfig` matters. `refreshSettings` runs after `setDefaults` and `saveConfig`, so it reads the same object the old getters would have read right after loading. Saving does not change the in-memory values, so resolving after the save is equivalent to resolving before it. The existing comment that `setDefaults` must precede `saveConfig` stays true.

For tests, I would pin down several things. First, after loading a file with each key set to a valid value, every getter returns that value. Second, with keys absent or of the wrong type, every getter returns the same default as before: 100.0, 10000.0, 0.05, true, 1, 5, "&6&lCoinFlip", 54, 20 and the five sound names. Third, a value set through `getConfig()` is not seen until `refreshSettings` is called, and is seen afterwards. Fourth, a second `loadConfig` after editing the file on disk updates the getters. Fifth, a getter called before any load returns its default.

@@ -2,8 +2,9 @@
  * Loads the plugin's main configuration and exposes its settings through typed getters. loadConfig
  * writes the bundled config if none exists, rereads it from disk, registers a default for every
  * known key and saves, so keys missing from the file are written back with their default values.
- * Each getter reads the live configuration object and falls back to that key's default. loadConfig
- * must run first, because config stays null until then.
+ * It then resolves every setting once into a typed field, falling back to that key's default, and
+ * the getters return those fields, so a getter call does no lookup on the configuration. Until
+ * loadConfig first runs the getters return the defaults, while getConfig returns null.
  */
 package fr.jalravik.coinflip.utils;
 
@@ -19,6 +20,40 @@
      * reloadConfig, so a reference taken from getConfig() before a reload keeps the old values.
      */
     private FileConfiguration config;
+
+    // Shared by setDefaults and refreshSettings, so the default written to the file and the
+    // fallback used when a key is absent or of the wrong type cannot drift apart.
+    private static final double DEFAULT_MIN_BET = 100.0;
+    private static final double DEFAULT_MAX_BET = 10000.0;
+    private static final double DEFAULT_WIN_TAX = 0.05;
+    private static final boolean DEFAULT_GLOBAL_ANNOUNCEMENTS = true;
+    private static final int DEFAULT_MAX_GAMES_PER_PLAYER = 1;
+    private static final int DEFAULT_GAME_EXPIRY_MINUTES = 5;
+    private static final String DEFAULT_GUI_TITLE = "&6&lCoinFlip";
+    private static final int DEFAULT_GUI_SIZE = 54;
+    private static final int DEFAULT_GUI_UPDATE_INTERVAL = 20;
+    private static final String DEFAULT_GUI_CLICK_SOUND = "UI_BUTTON_CLICK";
+    private static final String DEFAULT_GAME_START_SOUND = "BLOCK_NOTE_BLOCK_PLING";
+    private static final String DEFAULT_COIN_FLIP_SOUND = "UI_BUTTON_CLICK";
+    private static final String DEFAULT_GAME_WIN_SOUND = "ENTITY_PLAYER_LEVELUP";
+    private static final String DEFAULT_GAME_LOSE_SOUND = "ENTITY_VILLAGER_NO";
+
+    // Resolved settings, filled by refreshSettings. They start at the defaults, so a getter called
+    // before the first loadConfig returns what a missing key would give.
+    private double minBet = DEFAULT_MIN_BET;
+    private double maxBet = DEFAULT_MAX_BET;
+    private double winTax = DEFAULT_WIN_TAX;
+    private boolean globalAnnouncements = DEFAULT_GLOBAL_ANNOUNCEMENTS;
+    private int maxGamesPerPlayer = DEFAULT_MAX_GAMES_PER_PLAYER;
+    private int gameExpiryMinutes = DEFAULT_GAME_EXPIRY_MINUTES;
+    private String guiTitle = DEFAULT_GUI_TITLE;
+    private int guiSize = DEFAULT_GUI_SIZE;
+    private int guiUpdateInterval = DEFAULT_GUI_UPDATE_INTERVAL;
+    private String guiClickSound = DEFAULT_GUI_CLICK_SOUND;
+    private String gameStartSound = DEFAULT_GAME_START_SOUND;
+    private String coinFlipSound = DEFAULT_COIN_FLIP_SOUND;
+    private String gameWinSound = DEFAULT_GAME_WIN_SOUND;
+    private String gameLoseSound = DEFAULT_GAME_LOSE_SOUND;
 
     public ConfigManager(CoinFlip plugin) {
         this.plugin = plugin;
@@ -37,23 +72,49 @@
         // make the save add missing keys to the file.
         setDefaults();
         plugin.saveConfig();
+        refreshSettings();
+    }
+
+    /**
+     * Resolves every setting from the current configuration object into the typed fields the
+     * getters return. loadConfig calls it after each reload; call it directly after setting values
+     * through getConfig() so the getters see them without rereading the file. Needs loadConfig to
+     * have run, because config stays null until then.
+     */
+    public void refreshSettings() {
+        // The second argument is returned when the key is absent or of the wrong type, exactly as
+        // the getters returned it when they read the configuration on every call.
+        minBet = config.getDouble("economy.min-bet", DEFAULT_MIN_BET);
+        maxBet = config.getDouble("economy.max-bet", DEFAULT_MAX_BET);
+        winTax = config.getDouble("economy.win-tax", DEFAULT_WIN_TAX);
+        globalAnnouncements = config.getBoolean("game.global-announcements", DEFAULT_GLOBAL_ANNOUNCEMENTS);
+        maxGamesPerPlayer = config.getInt("game.max-games-per-player", DEFAULT_MAX_GAMES_PER_PLAYER);
+        gameExpiryMinutes = config.getInt("game.game-expiry-minutes", DEFAULT_GAME_EXPIRY_MINUTES);
+        guiTitle = config.getString("gui.title", DEFAULT_GUI_TITLE);
+        guiSize = config.getInt("gui.size", DEFAULT_GUI_SIZE);
+        guiUpdateInterval = config.getInt("gui.update-interval", DEFAULT_GUI_UPDATE_INTERVAL);
+        guiClickSound = config.getString("sounds.gui-click", DEFAULT_GUI_CLICK_SOUND);
+        gameStartSound = config.getString("sounds.game-start", DEFAULT_GAME_START_SOUND);
+        coinFlipSound = config.getString("sounds.coin-flip", DEFAULT_COIN_FLIP_SOUND);
+        gameWinSound = config.getString("sounds.game-win", DEFAULT_GAME_WIN_SOUND);
+        gameLoseSound = config.getString("sounds.game-lose", DEFAULT_GAME_LOSE_SOUND);
     }
 
     private void setDefaults() {
         // Economy settings
-        config.addDefault("economy.min-bet", 100.0);
-        config.addDefault("economy.max-bet", 10000.0);
-        config.addDefault("economy.win-tax", 0.05); // 5% tax on winnings
+        config.addDefault("economy.min-bet", DEFAULT_MIN_BET);
+        config.addDefault("economy.max-bet", DEFAULT_MAX_BET);
+        config.addDefault("economy.win-tax", DEFAULT_WIN_TAX); // 5% tax on winnings
 
         // Game settings
-        config.addDefault("game.global-announcements", true);
-        config.addDefault("game.max-games-per-player", 1);
-        config.addDefault("game.game-expiry-minutes", 5);
+        config.addDefault("game.global-announcements", DEFAULT_GLOBAL_ANNOUNCEMENTS);
+        config.addDefault("game.max-games-per-player", DEFAULT_MAX_GAMES_PER_PLAYER);
+        config.addDefault("game.game-expiry-minutes", DEFAULT_GAME_EXPIRY_MINUTES);
 
         // GUI settings
-        config.addDefault("gui.title", "&6&lCoinFlip");
-        config.addDefault("gui.size", 54);
-        config.addDefault("gui.update-interval", 20);
+        config.addDefault("gui.title", DEFAULT_GUI_TITLE);
+        config.addDefault("gui.size", DEFAULT_GUI_SIZE);
+        config.addDefault("gui.update-interval", DEFAULT_GUI_UPDATE_INTERVAL);
 
         // GUI Items
         config.addDefault("gui.items.create-game.material", "GOLD_INGOT");
@@ -109,11 +170,11 @@
         config.addDefault("gui.items.filler.name", " ");
 
         // Sound settings
-        config.addDefault("sounds.gui-click", "UI_BUTTON_CLICK");
-        config.addDefault("sounds.game-start", "BLOCK_NOTE_BLOCK_PLING");
-        config.addDefault("sounds.coin-flip", "UI_BUTTON_CLICK");
-        config.addDefault("sounds.game-win", "ENTITY_PLAYER_LEVELUP");
-        config.addDefault("sounds.game-lose", "ENTITY_VILLAGER_NO");
+        config.addDefault("sounds.gui-click", DEFAULT_GUI_CLICK_SOUND);
+        config.addDefault("sounds.game-start", DEFAULT_GAME_START_SOUND);
+        config.addDefault("sounds.coin-flip", DEFAULT_COIN_FLIP_SOUND);
+        config.addDefault("sounds.game-win", DEFAULT_GAME_WIN_SOUND);
+        config.addDefault("sounds.game-lose", DEFAULT_GAME_LOSE_SOUND);
 
         // Without this flag the defaults would only answer reads and would not be copied into the
         // file when it is saved.
@@ -121,66 +182,64 @@
     }
 
     public double getMinBet() {
-        // The second argument is returned when the key is absent or is not a number. It repeats
-        // the default registered above, so the two values must change together.
-        return config.getDouble("economy.min-bet", 100.0);
+        return minBet;
     }
 
     public double getMaxBet() {
-        return config.getDouble("economy.max-bet", 10000.0);
+        return maxBet;
     }
 
     public double getWinTax() {
-        return config.getDouble("economy.win-tax", 0.05);
+        return winTax;
     }
 
     public boolean isGlobalAnnouncements() {
-        return config.getBoolean("game.global-announcements", true);
+        return globalAnnouncements;
     }
 
     public int getMaxGamesPerPlayer() {
-        return config.getInt("game.max-games-per-player", 1);
+        return maxGamesPerPlayer;
     }
 
     public int getGameExpiryMinutes() {
-        return config.getInt("game.game-expiry-minutes", 5);
+        return gameExpiryMinutes;
     }
 
     public String getGuiTitle() {
-        return config.getString("gui.title", "&6&lCoinFlip");
+        return guiTitle;
     }
 
     public int getGuiSize() {
-        return config.getInt("gui.size", 54);
+        return guiSize;
     }
 
     public int getGuiUpdateInterval() {
-        return config.getInt("gui.update-interval", 20);
+        return guiUpdateInterval;
     }
 
     public String getGuiClickSound() {
-        return config.getString("sounds.gui-click", "UI_BUTTON_CLICK");
+        return guiClickSound;
     }
 
     public String getGameStartSound() {
-        return config.getString("sounds.game-start", "BLOCK_NOTE_BLOCK_PLING");
+        return gameStartSound;
     }
 
     public String getCoinFlipSound() {
-        return config.getString("sounds.coin-flip", "UI_BUTTON_CLICK");
+        return coinFlipSound;
     }
 
     public String getGameWinSound() {
-        return config.getString("sounds.game-win", "ENTITY_PLAYER_LEVELUP");
+        return gameWinSound;
     }
 
     public String getGameLoseSound() {
-        return config.getString("sounds.game-lose", "ENTITY_VILLAGER_NO");
+        return gameLoseSound;
     }
 
     /**
-     * Returns the live object, so a value set through it is seen by the getters until the next
-     * loadConfig replaces it.
+     * Returns the live object. A value set through it reaches the getters only after
+     * refreshSettings is called, and is lost when the next loadConfig replaces the object.
      */
     public FileConfiguration getConfig() {
         return config;
